The class-hour configuration service stores rows only one at a time. A caller that sets up the required and optional courses for a session must call the single add repeatedly. Each call runs in its own transaction, so a failure halfway through leaves some rows saved and others not. The service should accept an ordered list of class-hour rows and store them all in one transaction. Rows without an explicit sort number should be numbered in list order, and each caller object should get its generated ID back, just as a single add does today.

Today `addConfigClassHours` converts the entity to a `ConfigClassHoursPO` and checks `orderNum`. If it is empty, the method hands the insert to a freshly built `OrderUtils` through `addUpdateOrderNumber`, with `super.add` as the insert callback and `updateOrder` as the reorder callback. Otherwise it calls `super.add` directly. In both branches the last argument to `add` is true only when no `classHoursId` was supplied. Afterwards the method copies `po.getClassHoursId()` back onto the caller's entity. The method is `@Transactional(rollbackFor = Exception.class)`, but that boundary covers one row only.

What is missing is a way to save a group of rows together. Courses for a session are naturally configured as a list. With only the single add, a caller looping over five rows gets five separate transactions. If the fourth insert throws, the first three stay in `CONFIG_CLASS_HOURS` and the configuration is half written. The ordering step depends on what is already in the table, so rows added one by one from outside also interleave with anything else written in between.

I want a batch method that takes a `List<ConfigClassHours>` and inserts every element in list order inside one `@Transactional(rollbackFor = Exception.class)` boundary. I don't want to duplicate the branching around `OrderUtils`, so I move the present body of `addConfigClassHours` into a private helper, `insertConfigClassHours`. The single add becomes a one-line call to it, and the batch method loops over the list calling the same helper. Calling the public `addConfigClassHours` from the loop would also work, because the outer transaction already covers it. Still, a self-call on a proxied `@Transactional` method quietly skips the proxy, and a private helper makes it plain that no separate transaction is intended. The helper keeps the lambda that calls `super.add` and `updateOrder` exactly as written, so single adds behave as before.

I leave the ordering rules alone. A row with an explicit `orderNum` is stored with it. A row without one goes through `OrderUtils`, one after another, so the numbers it hands out should follow list order, probably appended after existing rows the way a single add would place them. Each element gets `setClassHoursId` from its PO, so after the batch the caller can read the generated IDs straight off the list it passed in.

Take an example. The list is row A, with no `orderNum` and no `classHoursId`, followed by row B, which has an `orderNum` and a `classHoursId`. Under the present code a caller needs two calls. If B's insert fails, A is already committed. Under the new code both go through one transaction. A is numbered by `OrderUtils` and inserted with the generate-ID flag true, and B is inserted directly with the flag false. If B fails, A is rolled back too. If both succeed, A's entity now carries its new ID.

For edge cases, a null or empty list returns at once without touching the table or building an `OrderUtils`, so an empty submission from a form is harmless. A null element inside the list fails in `toPO`, and the whole batch rolls back. I prefer that to skipping the element silently, because a hole in the list probably means the caller built it wrongly. The transaction only applies when the method is reached through the Spring proxy, which is how injected services are normally called.

The method is not yet declared on `ConfigClassHoursService`, so I write it without `@Override` to keep the class compiling. Callers that hold the interface type will need the declaration there too, which probably belongs in the interface next. `updateConfigClassHours`, the listing and `updateOrder` are untouched. I also extend the header comment so it mentions the batch path next to the single add.

A test should check four things. A batch of two rows without `orderNum` comes back from `listConfigClassHours` in list order. Each entity in the list has a `classHoursId` afterwards. A batch whose second row fails leaves no rows from that batch behind. A single `addConfigClassHours` still returns its generated ID as before.

@@ -3,7 +3,9 @@
  * through the inherited DefaultService data calls. Each public method converts between the
  * ConfigClassHours entity and its PO before or after touching the table. The orderNum attribute is
  * the sort key. An add without it hands numbering to a freshly built OrderUtils, edits drop it,
- * and only updateOrder changes it afterwards. Listings come back sorted ascending on ORDER_NUM.
+ * and only updateOrder changes it afterwards. A batch add inserts its rows one after another in
+ * list order inside a single transaction, numbering each row the same way a single add would.
+ * Listings come back sorted ascending on ORDER_NUM.
  */
 package com.calrenor.pd.dj.domain.partytrainingconfig.service.impl;
 
@@ -33,23 +35,24 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void addConfigClassHours(ConfigClassHours param) {
-		ConfigClassHoursPO po = param.toPO(ConfigClassHoursPO::new);
-		//动态排序
-		if(StringUtils.isEmpty(po.getOrderNum())){
-			// With no orderNum given, OrderUtils receives the PO, the insert as a callback, and
-			// updateOrder as the callback for reordering two rows by ID.
-			getOrderUtils().addUpdateOrderNumber(po, (valueMap)->{
-				// The last argument is true only when the caller supplied no classHoursId.
-				return super.add(TABLE_CODE, po, StringUtils.isEmpty(po.getClassHoursId()));
-			}, (index1, index2)->{
-				updateOrder(index1,index2);
-			});
-		}else {
-			super.add(TABLE_CODE, po, StringUtils.isEmpty(po.getClassHoursId()));
+		insertConfigClassHours(param);
+	}
+
+	/**
+	 * 批量新增课程配置，按列表顺序依次写入，整体在同一事务中完成
+	 *
+	 * @param params 课程配置列表
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void addConfigClassHoursBatch(List<ConfigClassHours> params) {
+		if(params == null || params.isEmpty()){
+			return;
 		}
-		// Copies the PO's key back to the caller's object, so the caller can read classHoursId
-		// after the insert.
-		param.setClassHoursId(po.getClassHoursId());
+		// Rows are inserted in list order, so rows without orderNum are numbered in that order;
+		// any failure rolls back every row of the batch.
+		for(ConfigClassHours param : params){
+			insertConfigClassHours(param);
+		}
 	}
 
 	@Override
@@ -99,6 +102,31 @@
 	}
 
 	/**
+	 * 写入一条课程配置，未指定排序号时由排序工具生成
+	 *
+	 * @param param 课程配置
+	 */
+	private void insertConfigClassHours(ConfigClassHours param) {
+		ConfigClassHoursPO po = param.toPO(ConfigClassHoursPO::new);
+		//动态排序
+		if(StringUtils.isEmpty(po.getOrderNum())){
+			// With no orderNum given, OrderUtils receives the PO, the insert as a callback, and
+			// updateOrder as the callback for reordering two rows by ID.
+			getOrderUtils().addUpdateOrderNumber(po, (valueMap)->{
+				// The last argument is true only when the caller supplied no classHoursId.
+				return super.add(TABLE_CODE, po, StringUtils.isEmpty(po.getClassHoursId()));
+			}, (index1, index2)->{
+				updateOrder(index1,index2);
+			});
+		}else {
+			super.add(TABLE_CODE, po, StringUtils.isEmpty(po.getClassHoursId()));
+		}
+		// Copies the PO's key back to the caller's object, so the caller can read classHoursId
+		// after the insert.
+		param.setClassHoursId(po.getClassHoursId());
+	}
+
+	/**
 	 * 获取排序工具类
 	 *
 	 * @return
